When app settings hide prices, or no currency is set, a component row in the cart loses its total quantity along with its price, because both are shown in one text. A shopper in such a shop cannot tell from the row whether the product contains one or three of a component, although the quantity is not a price and nobody asked to hide it.

In those two cases the row should still show the total quantity, without any price and without wording that needs translating. Rows that do show a price should look exactly as they do today.

The end of bind decides between two outcomes for priceView. If isPricesHidden is true or menuController.currency is null, it calls setVisible(false) and does nothing else. Otherwise it makes the view visible and fills it from R.string.SUB_PRODUCT_PRICE, with the formatted price and model.totalQuantity() as arguments. The quantity therefore reaches the shopper only as the second argument of a price string. Hiding the price hides the quantity too, although the condition is only about prices and currency.

Take a component whose totalQuantity() is 3. With prices shown, the present lines pass the formatted price and 3 to the string resource, and I want that result to stay as it is. With isPricesHidden true, the present lines hide priceView, so the 3 appears nowhere in that text. With the new lines the same component gives "× 3" in a visible priceView. A null currency gives "× 3" as well, even when isPricesHidden is false, because the two conditions still lead to the same outcome.

I keep using priceView for the quantity instead of looking up another view. The item layout id comes from menuController.shopTemplate in CartSubProductAdapter, so there are probably several layouts, and a new view id would have to exist in each of them. The existing view already holds the quantity whenever a price is shown, so the shopper finds it in the same spot. Passing an empty price to SUB_PRODUCT_PRICE would also avoid a new view, but it could leave a stray separator or label from a string that was written for two values. I prefer to build the short text separately.

That text must not contain a word, because a word would need a translated resource. A multiplication sign followed by the number reads the same in any language, so I put the sign in a private constant, QUANTITY_SIGN, and join it to model.totalQuantity() in a string template. The template accepts whatever type totalQuantity() returns. One point still has to be checked: if SUB_PRODUCT_PRICE applies its own number formatting to the quantity, the bare number could look slightly different from the one beside a price.

For the structure, I move the price decision into priceWithQuantity, which returns null when no price may be shown, and let bind fall back to quantityOnly. The condition itself stays the same, and the getString call keeps its resource and its arguments in the same order. The local currency value stays as well, because the null check on it is what lets the compiler treat it as non-null in the formatPrice call. Nothing changes for CartSubProductAdapter, which goes on constructing the holder with the same arguments and calling bind with a component.

Recycling becomes simpler. Today a row that is bound again with prices hidden keeps its previous price text in the invisible view, and the comment in bind says so. After the change every bind assigns the text, so an old price cannot survive, which matters now that the view stays visible. That comment has to be replaced, and the last sentence of the header comment has to mention the quantity. I keep the setVisible(true) call even though no branch hides the view any more, because a template layout may declare it hidden at first.

A test should bind a component with quantity 3 under three setups: prices shown with a currency, prices hidden with a currency, and prices shown with a null currency. The first should expect the text of SUB_PRODUCT_PRICE, and the other two should expect "× 3" in a visible view. A fourth case should bind one holder first with prices shown and then with prices hidden, using components of different quantities, and check that only the second quantity remains and no price is left in the text.

@@ -2,7 +2,8 @@
  * Shows one component in the cart with its name, picture, and price with total quantity. When a
  * removal event builder is supplied, tapping the remove button posts a removal event for the bound
  * component on the default EventBus. The click handler reads the lateinit component, so bind must
- * run before any tap. The price is hidden when app settings hide prices or no currency is set.
+ * run before any tap. The price is hidden when app settings hide prices or no currency is set;
+ * the total quantity is then shown alone in its place.
  */
 package com.ralvevex.app11508.recycler.holder.shop.ingredient
 
@@ -25,10 +26,16 @@
 class IngredientCartViewHolder(root: View, private val menuController: MenuController,
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?)
                                                                             : RecyclerView.ViewHolder(root) {
+    private companion object {
+        // Precedes the quantity when no price is shown. A symbol needs no translation.
+        const val QUANTITY_SIGN = "\u00D7"
+    }
+
     private lateinit var component: Component
 
     private val photoView: ImageView     by view(R.id.subproduct_photo)
     private val titleView: TextView      by view(R.id.subproduct_title)
+    // Holds the price with the total quantity, or the quantity alone when no price may be shown.
     private val priceView: TextView      by view(R.id.subproduct_price)
 
     init {
@@ -50,16 +57,23 @@
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(),
                 R.drawable.product_default)
 
+        // The text is set on every bind, so a recycled row never shows the price or quantity of
+        // the component it held before.
+        priceView.setVisible(true)
+        priceView.text = priceWithQuantity(model) ?: quantityOnly(model)
+    }
+
+    // Returns null when app settings hide prices or no currency is set.
+    private fun priceWithQuantity(model: Component): String? {
         val currency = menuController.currency
-        // This branch only hides the view, so a recycled row keeps its previous price text but
-        // does not show it.
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-        } else {
-            priceView.setVisible(true)
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                    currency.formatPrice(model),
-                    model.totalQuantity())
+            return null
         }
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                currency.formatPrice(model),
+                model.totalQuantity())
     }
+
+    private fun quantityOnly(model: Component): String =
+            "$QUANTITY_SIGN ${model.totalQuantity()}"
 }
